When a storage permission request ends without the user answering, for example because the dialog is interrupted or a second request is made while one is still open, the platform hands back an empty set of results. WebActivity can then be told that the user chose never to be asked again, although no choice was made. That is misleading and may push someone towards system settings for nothing. An unanswered request should count as a cancellation and reach the activity as a plain denial, just as cancelling the rationale does. Real grants and real refusals must behave as they do today.

The result handling for request code 4 knows only two situations: either PermissionUtils.verifyPermissions accepts the results and the share goes ahead, or it does not and the outcome counts as a refusal. The refusal is then divided by asking whether a rationale should be shown. If not, onStorageNeverAskAgain runs; if so, onStorageDenied runs. Nothing in between asks whether the user answered at all.

Android documents a third outcome. When the interaction is interrupted, the callback receives empty arrays, and these are meant to be treated as a cancellation. The same thing happens when an activity asks for permissions while an earlier request is still open: the second call is answered at once with empty arrays. WebActivity forwards grantResults directly, so an empty array arrives in this method as it is.

The harm comes from how the rationale question behaves. The platform answers false both when the user has permanently refused and when the user has never refused at all. After a real refusal, false is a reasonable hint for never-ask-again. After an interrupted first request it only says that nothing has happened yet, and the present code cannot tell the two apart.

Take a first request with code 4 that is interrupted, so grantResults has length 0. As far as I know the library, verifyPermissions does not accept an empty array, so the present code goes on to the rationale check, gets false because there was no earlier refusal, and calls onStorageNeverAskAgain. With the new order the empty array is recognised first and the activity gets onStorageDenied. Compare a real first refusal, with results -1 and -1: the rationale check normally gives true then, and onStorageDenied runs both before and after. Two zeros still lead to shareWithStoragePermission.

I want the emptiness test ahead of verifyPermissions, not tucked into the refusal branch. That way the outcome does not depend on how the library treats an array with nothing in it, and the later branches deal only with results that hold an actual answer. With that in place the nested condition can become one flat chain of four outcomes. The never-ask-again test keeps its condition, and its comment can now say that it follows a refusal the user really gave.

For the callback I follow what is already there. Cancelling the rationale calls onStorageDenied, and an interrupted system dialog is the same event one step later, so it should end in the same place. I let both go through one small private method so the two kinds of cancellation cannot drift apart. Staying silent on an empty result is the alternative, but then the share action would simply vanish with no word to the activity, and cancelling the rationale already shows that a called-off request is reported. Checking the held permissions again and sharing if they happen to be there is also possible, but it would carry out an action whose request was just called off; another tap on share gets there anyway.

The double request deserves a thought. If share is triggered twice in quick succession, the second request comes back empty while the first dialog is still up, so onStorageDenied runs early. If the user then grants the first one, its own result arrives with real values and the share proceeds. An early denial message is a little odd, but far milder than claiming a permanent refusal. Suppressing it would need a record of open requests, and this class holds only static helpers with no state of its own. I leave that alone and put a comment where the request is made, since the cause is not obvious from the result side.

The signature of onStoragePermissionResult stays, so WebActivity's call needs no change, and other request codes are still ignored. I do not add handling for a null array: the platform passes an empty one, and null is not a documented outcome. What onStorageDenied does in the activity still has to be checked, in case its wording assumes the user pressed a button; since it already serves the cancelled rationale, it is probably neutral enough.

Tests should pin down code 4 with an empty array while the rationale check gives false, expecting onStorageDenied once and neither of the other two callbacks. The same empty array with the rationale check giving true should have the same result. Alongside these belong a full grant, a refusal with and without a rationale, an empty array under a different code that triggers nothing, and cancel on the rationale request still reaching onStorageDenied.

@@ -3,7 +3,8 @@
  * permissions, whether held already or granted after asking, lead to shareWithStoragePermission.
  * Otherwise the activity's rationale is shown or the system is asked directly. Results forwarded
  * to onStoragePermissionResult are split into never-ask-again and plain denial, each with its own
- * activity callback.
+ * activity callback. A result that carries no answers at all belongs to an interrupted request. It
+ * is handled like a cancelled rationale, as a plain denial, and never as never-ask-again.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -37,26 +38,52 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageRationale(new WebStoragePermissionRequest(target));
         } else {
+            // If an earlier request is still open, the platform answers this one at once with
+            // empty results, which onStoragePermissionResult treats as a cancellation.
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE);
         }
     }
 
+    /**
+     * Passes the outcome of a storage permission request on to the activity.
+     *
+     * @param target activity that asked for the permissions
+     * @param requestCode code the result came back with
+     * @param grantResults one entry per requested permission, or empty if the request was
+     *         interrupted before the user answered
+     */
     static void onStoragePermissionResult(@NonNull WebActivity target, int requestCode,
             int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isInterrupted(grantResults)) {
+                // Checked first: without an answer, a missing rationale says nothing about
+                // never-ask-again.
+                onRequestCancelled(target);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.shareWithStoragePermission();
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                // A refusal that no longer calls for a rationale is taken as never-ask-again.
+                target.onStorageNeverAskAgain();
             } else {
-                // A failed grant that no longer calls for a rationale is taken as never-ask-again,
-                // so onStorageNeverAskAgain is called. Otherwise the user may still be asked
-                // later, and onStorageDenied is called.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
+                // The user refused but may still be asked later.
+                target.onStorageDenied();
             }
         }
+    }
+
+    /**
+     * The platform reports a request that ended without an answer as an empty array.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Ends a request that was called off before the user decided on the permissions, be it at the
+     * rationale or at the system dialog. The activity sees it as a plain denial.
+     */
+    private static void onRequestCancelled(@NonNull WebActivity target) {
+        target.onStorageDenied();
     }
 
     private static final class WebStoragePermissionRequest implements PermissionRequest {
@@ -78,8 +105,8 @@
         public void cancel() {
             WebActivity target = activityRef.get();
             if (target == null) return;
-            // Cancelling the rationale ends up in the same callback as a plain denial.
-            target.onStorageDenied();
+            // Cancelling the rationale ends up in the same callback as an interrupted request.
+            onRequestCancelled(target);
         }
     }
 }
